Several defaults in the login theme settings are meant to match but are typed out separately. The status bar and navigation bar share one brand colour, the title text and the login button label share one light text colour, and the login button and privacy text share one side margin. The privacy text's top and bottom offsets also share one value. Changing any of these today means finding every copy by hand, and missing one leaves the screen mismatched. Each shared default should be defined once. Every default value and every public field and method must stay exactly as they are.

Every setting in this class is a public field, and most have their default written inline at the declaration. Several of those literals are the same value serving the same visual role. statusBarColor and navigationBarColor both start at 0xff0086d0. navTextColor and logBtnTextColor both start at 0xffffffff. logBtnLeftMargin, logBtnRightMargin, privacyTextLeftMargin and privacyTextRightMargin are all 30. privacyOffsetY and privacyOffsetY_B are also 30. Nothing in the code ties these together, so the relationship lives only in the numbers happening to match.

That matters for a maintainer rebranding or respacing the default screen. Changing the bar colour means updating two declarations. Changing the side gutter means updating four, spread across two groups of fields many lines apart. Missing one gives a status bar and navigation bar in different colours, or a login button that no longer lines up with the privacy text under it.

I want to name each shared default once, as a private static final int near the top of the class, and have the field initializers refer to it. Keeping the constants private means the public surface does not change. The fields, getters and setters keep their names and types, and callers that build a config with new AuthLoginThemeConfig() and read it through getters still get the same values. For example, AutoLoginView passes getLogBtnLeftMargin() and getLogBtnOffsetY() into dip2px when it builds the button margins. The constants are compile-time ints, so field initialization keeps its behaviour: each instance still gets its own field, and a setter or direct assignment overrides only that instance.

Another approach the code suggests is to make related fields derive from each other, for example initialising navigationBarColor from statusBarColor. That hides the shared value inside one of the settings, and it reads as if the second field tracked the first later on, which it does not. A named constant states the intent without that confusion.

I have to choose carefully what to fold together. clauseColor defaults to 0xff0085d0, which differs from the bar colour 0xff0086d0 in one byte. Merging it into the bar colour constant would change a visible default, so it stays a literal. numberSize is 20, but it has nothing to do with the checkbox size, and the window and checkbox width/height pairs are size settings rather than the colours and spacing this task is about. I leave all of those alone. The privacy top and bottom offsets are 30 like the side margins, but they are a vertical offset, not a horizontal gutter. They get their own constant so that changing the gutter later does not quietly move the privacy block up or down.

On values, nothing observable changes. Under the present lines, a fresh instance returns 0xff0086d0 from getStatusBarColor() and getNavigationBarColor(). Under the new lines both resolve to DEFAULT_BAR_COLOR, which is 0xff0086d0. A fresh instance today returns 30 from getPrivacyTextRightMargin() and getLogBtnLeftMargin(). Afterwards both come from DEFAULT_SIDE_MARGIN, which is 30, so AutoLoginView still passes 30 into dip2px. After setLogBtnLeftMargin(12), getLogBtnLeftMargin() returns 12 and getPrivacyTextLeftMargin() still returns 30, the same as today. The constant only seeds the initial value.

The method-level comments that quote defaults still hold. The colour note about 0xff in the top byte is still true of every default. The privacy centring note still describes left and right margins of 30 each. None of them need rewording. Nothing outside the class needs touching, because no caller could see the literals before and none can see the constants now.

A test should build one default instance and assert every affected getter against its previous literal: both bar colours 0xff0086d0, both light text colours 0xffffffff, all four side margins 30, and both privacy offsets 30. It should also assert that clauseColor is still 0xff0085d0, so that nobody later folds it into the bar colour by accident. A second case should set one margin on one instance and check that the sibling margin and another fresh instance keep 30, which confirms that the sharing is at the default level only.

@@ -19,13 +19,30 @@
 public class AuthLoginThemeConfig {
 
     /**
+     * Default colour shared by the status bar and the navigation bar.
+     */
+    private static final int DEFAULT_BAR_COLOR = 0xff0086d0;
+    /**
+     * Default colour shared by the title text and the login button label.
+     */
+    private static final int DEFAULT_LIGHT_TEXT_COLOR = 0xffffffff;
+    /**
+     * Default left and right margin shared by the login button and the privacy text.
+     */
+    private static final int DEFAULT_SIDE_MARGIN = 30;
+    /**
+     * Default top and bottom offset of the privacy text.
+     */
+    private static final int DEFAULT_PRIVACY_OFFSET = 30;
+
+    /**
      * 状态栏颜色
      */
-    public int statusBarColor = 0xff0086d0;
+    public int statusBarColor = DEFAULT_BAR_COLOR;
     /**
      * 虚拟按键颜色
      */
-    public int navigationBarColor = 0xff0086d0;
+    public int navigationBarColor = DEFAULT_BAR_COLOR;
     /**
      * 状态栏图标是否变黑
      */
@@ -45,7 +62,7 @@
     /**
      * 标题栏字体颜色
      */
-    public int navTextColor = 0xffffffff;
+    public int navTextColor = DEFAULT_LIGHT_TEXT_COLOR;
     /**
      * 布局xml
      */
@@ -105,7 +122,7 @@
     /**
      * 登录按钮字体颜色
      */
-    public int logBtnTextColor = 0xffffffff;
+    public int logBtnTextColor = DEFAULT_LIGHT_TEXT_COLOR;
     /**
      * 登录按钮背景
      */
@@ -121,11 +138,11 @@
     /**
      * 登陆按钮左边距
      */
-    public int logBtnLeftMargin = 30;
+    public int logBtnLeftMargin = DEFAULT_SIDE_MARGIN;
     /**
      * 登陆按钮右边距
      */
-    public int logBtnRightMargin = 30;
+    public int logBtnRightMargin = DEFAULT_SIDE_MARGIN;
     /**
      * 登陆按钮上边距
      */
@@ -193,19 +210,19 @@
     /**
      * 隐私协议控件左边距 用于调整
      */
-    public int privacyTextLeftMargin = 30;
+    public int privacyTextLeftMargin = DEFAULT_SIDE_MARGIN;
     /**
      * 隐私协议控件右边距 用于调整
      */
-    public int privacyTextRightMargin = 30;
+    public int privacyTextRightMargin = DEFAULT_SIDE_MARGIN;
     /**
      * 隐私协议上边距
      */
-    public int privacyOffsetY = 30;
+    public int privacyOffsetY = DEFAULT_PRIVACY_OFFSET;
     /**
      * 隐私协议下边距
      */
-    public int privacyOffsetY_B = 30;
+    public int privacyOffsetY_B = DEFAULT_PRIVACY_OFFSET;
     /**
      * 授权页是否为弹窗唤起
      */
